In the area list, the latency of a node can only be read from its own child row, so a user has to open province after province to find a fast one. A province row that is closed gives no hint of what is inside. Show the lowest usable ping of a province next to its name while the row is collapsed, in smaller type, using the same 1 to 500 ms rule as the child rows. An open province, or one with no usable ping, keeps showing just its name. Child rows must look exactly as they do now.

The group row today is built from very little: `tvProvince.text` is set to `getGroup(groupPosition)`, and after that only the arrow is dealt with. Nothing about the children's latency reaches that row, although the adapter already reaches into `childData[groupPosition]` there to count them. The ping is read in `getChildView` alone, so it exists on screen only for a province somebody has opened. For a list whose purpose is choosing an area, that hides the most useful figure one level too deep.

The case is sharpest for a province with a single child. Its arrow is hidden, so the row does not even suggest that there is something to open, and the ping of that one node is probably never seen. What a tap on such a row does is decided outside the adapter, so I treat that as likely and not as certain. Either way, a figure on the closed row helps both the single-child and the many-children case.

The rule for what counts as a ping must not fork. The child row reads `ping` with `asInt`, falls back to 0 when the member is absent or the conversion throws, and shows the label only when the value is above 0 and at most 500. If the group row had its own copy of that rule, the two could drift, and a province could advertise 650ms while its child shows nothing. So I move the rule into one helper, `displayablePing`, which returns the number or null, and let both rows ask it. The child row then tests for null where it tested the range, and the text it sets is still `"${pingMs}ms"`.

For the group I want the lowest displayable ping among its children. An average would mix in nodes nobody would pick, and the first child's value would depend on the order of the data. A short loop in `lowestPing` skips every null and keeps the smallest number. I write it as a plain loop because the standard library's minimum function has changed its name and its result type between Kotlin versions, and I would rather not tie this file to one of them.

I show the figure only while `isExpanded` is false. Once the province is open, each child row carries its own ping, and repeating the best one above them adds noise. The argument is the right source for this, since it is what the list itself reports for the row being drawn. The adapter's own `expandedGroups` set changes only through `toggleGroup`, so it could disagree with what is on screen if the list is opened by other means.

There is a choice about where the figure goes. A separate text view in the province row would be the richer solution, but it needs a change to the row layout as well. The existing name view can carry it: I append two spaces and the ping, and shrink that tail to three quarters with a `RelativeSizeSpan`, so that the name still dominates. If the layout limits the name to one line, a very long name could push the ping out of view, which still has to be checked on a narrow screen. `getGroup` goes on returning the bare name, so anything that reads the province through it does not pick up the suffix.

Take a province called 广东 whose children have pings 120, 45 and 650. At present its closed row reads 广东 and nothing else. With the new lines, 650 is rejected, 45 beats 120, and the row reads 广东 followed by 45ms in smaller type. When it opens, the row goes back to 广东, and the children show 120ms, 45ms and no label, the same as now.

Take another province where one child has ping 0 and the other has the text "timeout". Today both child labels are hidden, since the first fails the lower bound and the second makes `asInt` throw and ends up as 0. Under the new lines both give null, `lowestPing` gives null, and `groupLabel` returns the name untouched. An empty child list takes the same path, because the loop never runs.

Recycled rows are safe, because the name text is assigned on every bind, with or without a suffix, so an old ping cannot linger. The cost is one pass over a province's children each time its closed row is drawn, which is small for lists of this kind, so I keep no stored result that could go stale if the nodes are updated in place. `AreaActivity` builds the adapter from `groupNames` and `childLists`, and that constructor call stays valid as it is.

A test should pin down the boundaries first: 1 and 500 are shown in both kinds of row, 0 and 501 in neither. It should then check that the lowest of several pings wins whatever their order, that a non-numeric or absent ping is skipped without spoiling its siblings, and that a province with no usable ping shows exactly its name. Finally it should bind the same recycled view as collapsed, then expanded, and see the suffix disappear, while `getGroup` returns the plain name throughout.

@@ -1,11 +1,15 @@
 /*
  * Feeds a two-level expandable list: group i is the label groupData[i] and its children are the
  * JsonObject nodes in childData[i], so both lists must stay index-aligned. Group rows show an
- * arrow only when there is more than one child, and child rows show a rewritten name and an
- * optional ping. expandedGroups is a separate open/closed record driven by toggleGroup.
+ * arrow only when there is more than one child, and while collapsed they also show the lowest
+ * usable ping among their children. Child rows show a rewritten name and an optional ping.
+ * expandedGroups is a separate open/closed record driven by toggleGroup.
  */
 package net.ip12345.whalevpn.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,9 @@
         val tvProvince = view.findViewById<TextView>(R.id.tvProvinceName)
         val ivExpand = view.findViewById<ImageView>(R.id.ivExpand)
 
-        tvProvince.text = getGroup(groupPosition)
+        // Once the group is open, its child rows carry the pings themselves.
+        val groupPing = if (isExpanded) null else lowestPing(groupPosition)
+        tvProvince.text = groupLabel(getGroup(groupPosition), groupPing)
 
         val childCount = childData[groupPosition].size
         // Zero or one child hides the arrow but keeps its space, and the rotation is reset so a
@@ -90,14 +96,9 @@
             }
         tvAreaName.text = areaName
 
-        // A non-numeric ping makes asInt throw; the catch yields 0, which hides the label.
-        val pingMs = try {
-            areaNode["ping"]?.asInt ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        // Shown only for 1 to 500 ms: 120 gives "120ms", while 0 or 650 hides it.
-        if (pingMs > 0 && pingMs <= 500) {
+        // 120 gives "120ms", while a ping that is not displayable hides the label.
+        val pingMs = displayablePing(areaNode)
+        if (pingMs != null) {
             tvPing.text = "${pingMs}ms"
             tvPing.visibility = View.VISIBLE
         } else {
@@ -108,6 +109,43 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The ping of a node if it lies within 1 to 500 ms, otherwise null (0 and 650 both give null).
+     */
+    private fun displayablePing(node: JsonObject): Int? {
+        // A non-numeric ping makes asInt throw; the catch yields 0, which is not displayable.
+        val pingMs = try {
+            node["ping"]?.asInt ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        return if (pingMs > 0 && pingMs <= 500) pingMs else null
+    }
+
+    /**
+     * The lowest displayable ping in the group, or null when no child has one.
+     */
+    private fun lowestPing(groupPosition: Int): Int? {
+        var lowest: Int? = null
+        for (node in childData[groupPosition]) {
+            val pingMs = displayablePing(node) ?: continue
+            if (lowest == null || pingMs < lowest) {
+                lowest = pingMs
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * The bare name, or the name followed by the ping in smaller type.
+     */
+    private fun groupLabel(name: String, pingMs: Int?): CharSequence {
+        if (pingMs == null) return name
+        val label = SpannableString("$name  ${pingMs}ms")
+        label.setSpan(RelativeSizeSpan(0.75f), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     fun toggleGroup(groupPosition: Int) {
         if (expandedGroups.contains(groupPosition)) {
